Several home screen tests can pass without the behaviour they describe. The pull-to-refresh test changes the backend before it knows the old income is on screen, so the first load alone could satisfy it. Others stop halfway: nothing says that two slow back presses keep home open, that logging out waits for the confirmation, that a short password typed identically twice is refused, that a relaunch can leave the Me tab again, or that a later push token replaces an earlier one. These tests should fail when that behaviour breaks, with every existing check kept.

The common thread here is tests that reach the right end state without ruling out a wrong route to it. Each one reads as if it proves a behaviour, yet a plausible regression gets through. I want to close those holes where they are and leave the existing expectations as strict as they stand.

The clearest case is the pull-to-refresh test. It logs in, opens home on HomeFragment, and immediately sets totalIncome to 3000 on the seeded agent. Its comment says the change happens after the screen has loaded, but nothing there establishes that. If the first income request is still on its way, it can return 3000 by itself, and the wait for "3,000.00" succeeds even if autoRefresh does nothing.

With a late first response, the present lines go like this: the backend holds 3000, the first load paints "3,000.00", and the test passes with no refresh involved. With the new lines the test first waits for "2,500.00", the figure the untouched backend gives. Only then does the total become 3000, so the first load can no longer supply it. Whether home already waits for its data is something I would have to check in the shared base class, but the test should state its own precondition either way.

I also look at the other two figures once the new total has arrived. Today's income should still read "150.00" and today's count "3", since only the total has moved. A refresh that fills the wrong view, or blanks the neighbours, then shows up. The figures probably come in one response and are painted together, so no further wait should be needed.

The back-press test covers the quick pair: home is still open, a second press arrives, and a second later it is finishing. A home that exits on any second press, however late, satisfies that just as well. That is a real hazard for users, because a hint shown long ago should not arm the exit. I add a separate test with ten seconds between presses, well beyond any sensible window, so it does not depend on the exact interval. The second slow press must leave home open, and a third press one second later must close it. The third press matters because it shows that the late press counts as a new first press and is not simply ignored.

I considered testing close to the limit of the window, but the limit is the app's own choice and would tie the test to a constant it has no need to know. A generous gap pins the behaviour and survives small tuning. The new test also idles for ten seconds before its first press, so that press cannot be mistaken for the second half of a pair when the clock starts near zero.

For logging out, the test taps the icon, confirms the dialog, and waits until the backend no longer has sid. If the icon logged out straight away and the dialog were decoration, that wait would still be met. It would also be met if sid had never been among the sessions. One check between the tap and confirmDialog, that the session is still there, covers both. It is a snapshot, so a logout request sent early but still in flight could slip past it. I accept that, because a fixed sleep would cost time on every run for a small gain.

The password test sees the length message only while the two new fields also differ: the new one is "abc" and the repeat still holds "newpass2". An implementation that applied the length rule only on a mismatch would pass. The case that matters is "abc" in both fields, where the mismatch rule has nothing to say and only the length rule can refuse it.

There is a trap in adding that case directly, because the previous message is already the length one and toast() probably reports the latest toast. A tap that showed nothing would then look correct. So I first put "newpass1" against "newpass2", which brings the mismatch message back, and then type "abc" in both. Under the new lines the messages run length, mismatch, length, and each differs from the one before it. Afterwards the repeat field has to be set to "newpass2" again, otherwise the final successful change would be refused as a mismatch.

The relaunch test delivers one intent for MeFragment and expects page 4. That says nothing about where the pager was before, and never asks it to move a second time. I keep that check, add that the bottom bar has Me selected, and then launch again for SportsFragment. The second intent must name the same component, and delivering it must bring the pager to 3 with the sports item selected. Leaving page 4 proves that a new intent really moves the pager, so I do not need to assert which page home starts on. The pager and the bar go into local variables because both are now read twice. The bar following a new intent is probably the same code path as at start, which is worth confirming when the test first runs.

The push token test stores "token-1" and reads it back. Tokens rotate, and a store that kept only the first value would pass that. Sending "token-2" through the same service and expecting it back pins the replacement, which matters since a stale token means missed notifications. I hold the service in a variable so that both calls go to one instance, the way a running service would receive them.

None of this needs a new import, since SportsFragment, ViewPager and BottomNavigationView are types the tests already use. It needs no change to the shared helpers or to the app either. If one of the added expectations fails, the first thing to look at is the app's behaviour and not the test's timing, with the slow back press as the exception: there I would check which clock the exit window reads before drawing a conclusion.

@@ -57,6 +57,28 @@
         assertEquals(home.getString(R.string.home_exit_hint), toast());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void twoSlowBackPressesKeepHomeOpen() {
+        HomeActivity home = home(HomeFragment.class);
+        // Ten seconds is far longer than any double press, both before the first press and between
+        // the first and the second.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.home_exit_hint), toast());
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The late press counts as a first one again: home stays open.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.home_exit_hint), toast());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(home.isFinishing());
+
+        // A third press soon after the late one completes the pair and closes home.
         home.onBackPressed();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(home.isFinishing());
@@ -93,6 +115,8 @@
         // Logging out after the confirm dialog removes the session on the backend, empties the
         // device id and the stored present value, and starts home again.
         home.findViewById(R.id.iv_me_logout).performClick();
+        // The icon alone only asks: the session is still there until the dialog is confirmed.
+        assertTrue(backend.sessions.containsKey(sid));
         confirmDialog();
         waitFor(() -> !backend.sessions.containsKey(sid));
         waitFor(() -> AppApplication.deviceId == null || AppApplication.deviceId.isEmpty());
@@ -118,6 +142,19 @@
         change.findViewById(R.id.btn_change_pass_login).performClick();
         assertEquals(change.getString(R.string.change_pass_edit_error), toast());
 
+        // Going back to a long but different password brings the mismatch message again, so the
+        // length message expected next cannot be the one left over from above.
+        type(change, R.id.et_change_pass_login_new, "newpass1");
+        change.findViewById(R.id.btn_change_pass_login).performClick();
+        assertEquals(change.getString(R.string.change_pass_edit_simple), toast());
+
+        // Three characters are too few even when both fields agree.
+        type(change, R.id.et_change_pass_login_new, "abc");
+        type(change, R.id.et_change_pass_login_retry, "abc");
+        change.findViewById(R.id.btn_change_pass_login).performClick();
+        assertEquals(change.getString(R.string.change_pass_edit_error), toast());
+
+        type(change, R.id.et_change_pass_login_retry, "newpass2");
         type(change, R.id.et_change_pass_login_new, "newpass2");
         change.findViewById(R.id.btn_change_pass_login).performClick();
         waitFor(() -> backend.agents.get("8030000001").password.equals("newpass2"));
@@ -151,11 +188,15 @@
     public void pullToRefreshBringsTheNewIncome() {
         logIn();
         HomeActivity home = home(HomeFragment.class);
-        // The backend's total income is changed after the screen has loaded, so only the
-        // pull-to-refresh can bring in 3,000.00.
+        // The backend's total income is changed only once the old figure is on the screen, so the
+        // first load cannot bring in 3,000.00 and the pull-to-refresh has to.
+        waitFor(() -> text(home, R.id.tv_home_online_total_income).equals("2,500.00"));
         backend.agents.get("8030000001").totalIncome = 3000;
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) home.findViewById(R.id.srl_home_online)).autoRefresh();
         waitFor(() -> text(home, R.id.tv_home_online_total_income).equals("3,000.00"));
+        // Only the total has moved; today's figures read as before.
+        assertEquals("150.00", text(home, R.id.tv_home_online_today_income));
+        assertEquals("3", text(home, R.id.tv_home_online_today_numbers));
     }
 
     @Test
@@ -201,13 +242,31 @@
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
                 controller.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
         controller.newIntent(intent);
-        assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.vp_home_pager)).getCurrentItem());
+        ViewPager pager = controller.get().findViewById(R.id.vp_home_pager);
+        BottomNavigationView bar = controller.get().findViewById(R.id.bv_home_navigation);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.home_bottom_nav_me, bar.getSelectedItemId());
+
+        // Asking for sports next takes the same home away from Me, so it is the new intent that
+        // moves the pager and the bar, whichever page home was on.
+        HomeActivity.launch(controller.get(), SportsFragment.class);
+        android.content.Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(intent.getComponent(), again.getComponent());
+        controller.newIntent(again);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.home_bottom_nav_sports, bar.getSelectedItemId());
     }
 
     @Test
     public void pushServiceKeepsTheNewTokenForLogin() {
         // A new push token is stored in SessionStore at once.
-        new com.zaldaria.android.agent.ui.service.FcmReceiverService().onNewToken("token-1");
+        com.zaldaria.android.agent.ui.service.FcmReceiverService service =
+                new com.zaldaria.android.agent.ui.service.FcmReceiverService();
+        service.onNewToken("token-1");
         assertEquals("token-1", app.util.SessionStore.getFirebaseToken());
+
+        // Tokens rotate: a later one takes the place of the one already stored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.util.SessionStore.getFirebaseToken());
     }
 }
